Evaluating an array creation with dimension sizes, such as new int[1000][1000][1000], sends the whole nested structure to the debugged VM without any bound. A multi-dimensional expression typed by mistake can therefore make the evaluator build millions of sub-arrays, one after another, and stall the debugging session. Such an expression should be refused before anything is created in the target, with a clear message that gives the limit. Ordinary sizes, negative-size handling and array initializers ({...}) should behave exactly as they do today.

When no initializer is present, `computeValue` evaluates each size expression in `elements`, unwraps it and reads it as an `IntegerLiteralValue`, then collects the results in `dimensionLengths`. It checks every length for a negative value and throws a `RemoteThrowable` built through `access$3700` if one is found. After that it calls `this.owner.createArray(getType(), dimensionLengths, 0)`. The trailing `0` looks like a starting depth, so `createArray` probably walks the dimensions recursively and allocates every nested array in the target VM. Each allocation is likely a separate round trip. Nothing between the negative check and that call looks at how large the nested structure will be.

The cost grows with the product of the dimensions, not their sum. For lengths d0, d1, …, the expression needs one outer array, d0 arrays on the next level, d0·d1 on the level after, and so on down to the last given dimension. The last dimension only sets how long the leaf arrays are and creates no further arrays. So new int[1000][1000][1000] means 1 + 1000 + 1,000,000 = 1,001,001 array objects. Each of them probably costs a round trip to the target VM. This is the weakness: a short, legal expression can keep the evaluator busy for a very long time.

My plan is to count the array objects before `createArray` is called and refuse the expression when the count passes a fixed bound. I am adding a constant `MAX_ARRAY_OBJECTS` of 100000 and two helpers. `countArrayObjects` returns the number of arrays for a set of lengths. `checkArrayObjectCount` throws when that number is above the bound. The call goes right before the `createArray` return.

I am placing the check after the negative-length loop on purpose. Java semantics come first. All dimension expressions are evaluated, then a negative size raises the remote exception. That order stays exactly as it is. The counting helper can also rely on every length being non-negative, which keeps its arithmetic simple.

I also considered how to fail. The existing negative-size path throws `RemoteThrowable`, which stands for an exception in the target VM and is built from the string in `decodedName`. The new limit is a rule of the debugger, not something the target VM would throw, so dressing it up as a remote exception would be misleading. I throw an `IllegalArgumentException` with a plain message instead: "Array creation would allocate more than 100000 arrays in the target VM". It still has to be checked how the evaluator shows unchecked exceptions from `computeValue`. Most likely it reports them as an evaluation failure, which is the outcome I want.

I could instead cap each dimension separately, but that misses the real problem. A [400][400] array is harmless at 401 objects, while [50][50][50] already needs 2,551. Capping total element memory would not help either. Primitive leaf arrays are a single allocation each, and a target-side out-of-memory error is already reported by the target VM itself. The number of separate allocations is what stalls the session, so that is what I count.

Overflow needs care. The lengths are ints up to about 2^31, and a deep expression could overflow a long product. I stop the loop as soon as the running total passes the bound. Before each multiplication, the arrays on the current level are at most the running total, which is at most 100000. The next product is therefore below 100000 × 2^31, well inside a long. When the loop stops early, the returned count is only a lower bound, but it is still above the limit, and the message says "more than" rather than quoting an exact figure. A zero length makes every deeper level zero, so new int[0][1000000] counts as 1 and passes.

Two examples. new int[300][300] gives lengths [300, 300]. The loop covers dimension 0 only, so the arrays on that level are 300 and the total is 301. The call to `createArray` happens as it does today. new int[1000][1000][1000] gives 1001 after dimension 0 and 1,001,001 after dimension 1, which passes 100000. The loop breaks and the `IllegalArgumentException` is thrown before any allocation in the target. Today that expression goes straight to `createArray`. A single dimension such as new int[5] never enters the loop and counts as 1.

Some things deliberately stay the same. The initializer branch, which returns early through `ExpressionEvaluator.evaluateInitializer` when `dimensions` is set, is untouched. Array literals carry their structure in the expression itself, so they cannot blow up this way. The constructors, `computeCacheable`, `isHidden` and the encoded negative-size path keep their behaviour, and the creation calls in `ExpressionEvaluator` compile as before. I am adding a short class comment so that the limit is documented next to the code that enforces it.

Tests should pin the boundary precisely. Lengths [99999, 1] count as 100000 and must be allowed. [100000, 1] count as 100001 and must be refused. A leading zero as in [0, 1000000] must pass. An expression with one negative length and one huge length must still raise the remote negative-size exception, not the new error. A very deep expression such as [65536, 65536, 65536, 65536] must be refused without overflowing. Since `countArrayObjects` is a package-level static method, it can be tested directly without a target VM.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 
+// Array creation expression with either dimension sizes or an initializer. Creations with
+// dimension sizes are refused when they would need more than MAX_ARRAY_OBJECTS arrays.
 public final class DimensionArrayValue extends CachedTypeSymbol {
     private List elements;
     private ItemListHolder dimensions;
     private boolean fixedLength;
     final ExpressionEvaluator owner;
     private static String decodedName = xorDecode(toXorChars(""));
+    // Upper bound on the number of array objects one creation expression may allocate in the target VM.
+    static final long MAX_ARRAY_OBJECTS = 100000L;
 
     private DimensionArrayValue(ExpressionEvaluator evaluator, Type type, List elements, ItemListHolder sizeExpressions, Point2 point2, boolean fixedLength) {
         super(evaluator, point2);
@@ -40,12 +44,23 @@
                 throw new RemoteThrowable(this.owner, ExpressionEvaluator.access$3700(this.owner, decodedName, null));
             }
         }
+        checkArrayObjectCount(dimensionLengths);
         return this.owner.createArray(getType(), dimensionLengths, 0);
     }
 
     @Override // unnamed.CachedTypeSymbol
     public boolean isHidden() {
         return this.fixedLength;
+    }
+
+    // Refuses creation expressions whose nested arrays would exceed MAX_ARRAY_OBJECTS.
+    // Lengths must already be known to be non-negative.
+    private static void checkArrayObjectCount(int[] dimensionLengths) {
+        long count = countArrayObjects(dimensionLengths);
+        if (count > MAX_ARRAY_OBJECTS) {
+            throw new IllegalArgumentException("Array creation would allocate more than " + MAX_ARRAY_OBJECTS
+                    + " arrays in the target VM");
+        }
     }
 
     private static char[] toXorChars(String str) {
@@ -83,6 +98,22 @@
         return new String(buffer).intern();
     }
 
+    // Counts the array objects that creating an array with the given non-negative dimension lengths
+    // allocates: the outer array plus every nested array down to the last given dimension. Counting
+    // stops once the total passes MAX_ARRAY_OBJECTS, so larger results are only a lower bound.
+    static long countArrayObjects(int[] dimensionLengths) {
+        long total = 1;
+        long arraysAtLevel = 1;
+        for (int dimension = 0; dimension < dimensionLengths.length - 1; dimension++) {
+            arraysAtLevel *= dimensionLengths[dimension];
+            total += arraysAtLevel;
+            if (total > MAX_ARRAY_OBJECTS) {
+                break;
+            }
+        }
+        return total;
+    }
+
     // Lets the evaluator create the node through the private constructor.
     DimensionArrayValue(ExpressionEvaluator evaluator, Type type, List elements, ItemListHolder sizeExpressions, Point2 point2, boolean fixedLength, FieldSearchImpl marker) {
         this(evaluator, type, elements, sizeExpressions, point2, fixedLength);
